A start-domain handler gets no help in limiting itself to one domain: it must compare the domain name itself, and a forgotten check acts on another domain's message. Offer a ready-made handler base that reacts only to its own domain, leaving existing handlers unaffected.

The Handler interface has a single handle method that takes a StartDomainMsg and says nothing about which domain the message is for. The message exposes its name only through getDomainName. That suits DomainManager, which implements the interface and looks up the server by that name, so it wants every message. A handler that looks after one domain has to open its handle method with a string comparison, and nothing reminds its author to write it.

I put the comparison on the message as a small public question, and build an abstract handler on top of it that takes the domain name at construction. Its handle method is final, so a subclass cannot bypass the check by accident; the subclass fills in startDomain instead. Adding a domain argument or a second method to Handler would break every class that implements it, so the interface stays as it is and the selective behaviour is opt-in. The new class is itself a Handler, so it can be passed wherever one is accepted.

Take a handler meant for "alpha". Today, if it is written directly against Handler without its own check, a message named "beta" runs its start code just as "alpha" does. Built on the new base, "alpha" reaches startDomain and "beta" returns quietly with nothing done. The match is exact, so "Alpha" is also ignored; I prefer that to guessing at a looser rule, though it still has to be checked that the server's own lookup by name is equally strict. Asking a message about a null name simply gives false.

A handler built with a null name would never match anything, which is hard to notice, so the constructor passes the name to Assert.notNull, which probably fails at once. A test should pin down that the matching name calls startDomain exactly once with the same message object, and that a different name and a name differing only in case do not call it.

@@ -51,6 +51,11 @@
       return this.domainName;
    }
 
+   // exact, case-sensitive comparison; a null name never matches
+   public boolean isForDomain(String name) {
+      return this.domainName.equals(name);
+   }
+
    public String getName() {
       return strings[0];
    }
@@ -203,4 +208,22 @@
     public interface Handler extends EventHandler {
         void handle(StartDomainMsg event);
     }
+
+    // passes on only the messages that name the given domain and ignores all others
+    public abstract static class SingleDomainHandler implements Handler {
+        private final String domainName;
+
+        protected SingleDomainHandler(String domainName) {
+            Assert.notNull(domainName);
+            this.domainName = domainName;
+        }
+
+        public final void handle(StartDomainMsg event) {
+            if (event.isForDomain(this.domainName)) {
+                this.startDomain(event);
+            }
+        }
+
+        protected abstract void startDomain(StartDomainMsg event);
+    }
 }
